In the RuPay forgot-PIN screen, the OTP stage opens before the first OTP request has answered, and it does not recover when that request fails. Until a RefID comes back, typing or auto-filling six digits sends ValidateOTP with an empty OTP_RefID, and so does tapping verify. If generation fails, the resend control stays locked for the full countdown, and tapping it afterwards only sends ResendOTP with an empty reference. The server has nothing to match either request against. Validation should wait until a reference exists, and a failed first generation should be retryable at once.

When the security answer is accepted, the success branch of generateupdatesecurity does several things in a row. It locks the question form, makes layout_otp_update visible, starts countDownResendEmail and sends GenerateOTP with an empty RefID. generatedOTPRefID is only filled in when that GenerateOTP reply succeeds. The field's own comment admits the gap: resend or validation before that moment sends an empty OTP_RefID. Nothing in the OTP stage waits for the reference. The input and the verify button are live as soon as the layout appears.

There are three ways an empty reference gets sent. First, MyTextWatcher sends ValidateOTP whenever mobOtp reaches six characters. That covers the user typing and also getOtpFromMessage, since its setText fires the watcher. Second, btnVerify checks only the digit format before it sends ValidateOTP. Third, btnResendOtp always sends ResendOTP with whatever generatedOTPRefID holds.

A failed generation makes this worse. A failure can arrive as a non-zero processType, or as a success reply without RefID that ends in the catch. Either way the user gets an alert, but the countdown started before the request keeps running. Resend stays disabled for its 70 seconds. When it is enabled again, the only thing it can send is ResendOTP with OTP_RefID "". The user is stuck, because the question form is already locked and cannot be used to restart the flow.

Here is the failure case today. The security answer passes. GenerateOTP comes back with processType 1 and a Message, which is shown. generatedOTPRefID stays "". The user then types "482913", and the watcher sends ValidateOTP with MobileOTP "482913" and OTP_RefID "". After the countdown, a resend tap sends Statement ResendOTP with OTP_RefID "". Neither request can succeed.

With the fix, the same failure cancels the countdown right away, clears its text and re-enables the resend controls. The OTP field and the verify button stay disabled. A resend tap now sends Statement GenerateOTP, with the empty RefID and OTP that the original generation call also used. When that reply succeeds, its RefID is stored and the field and button are enabled.

I prefer to gate entry on the reference rather than queue the entered OTP and send it once the RefID arrives. Queuing would add state for a request the user can simply make again. Disabling mobOtp and btnSubmitOtp in the security-success branch, and enabling them in the GenerateOTP success branch, ties the UI to the one event that makes validation possible. Turning the resend fallback into a GenerateOTP reuses the existing generation path and its reply handling. Otherwise I would need another statement the server might not accept. A ResendOTP without a reference is exactly the request that cannot work.

Disabling the field is not enough by itself. An EditText that is disabled still accepts setText, so an OTP arriving through the consent flow would still fire the watcher. The watcher therefore gets its own check: with generatedOTPRefID empty it leaves the switch without sending. btnVerify gets the same early return. The button is disabled in that state, but the guard keeps the method honest if it is ever called another way. In the normal case, where generation succeeds before the SMS arrives, the behaviour is unchanged. Six digits with a RefID present still send ValidateOTP straight away, and the watcher still resends on a retyped sixth character, as its comment already says.

The reset logic goes into a small private helper. It cancels countDownTimer, clears the countdown text and re-enables the three controls, the same way onFinish does. Only generation failures call it, in both the non-zero processType branch and the catch, and only when the statement is GenerateOTP. A failed ResendOTP keeps the existing countdown, so resend throttling still works once a reference exists. If the Message key is missing, the helper may run twice, once before getString throws and once in the catch. That is harmless, because every step can be repeated. In the catch after a "successful" reply without RefID, generatedOTPRefID is still "", because getString throws before the assignment. The fallback therefore stays in effect.

Several comments need to match the new behaviour. These are the field comment on generatedOTPRefID, the Javadoc of btnResendOtp and the watcher comment. The request format does not change. Every request still carries the same elements, and the fallback is an ordinary GenerateOTP like the first one. The way ManageRupayPIN builds and reaches this fragment through its adapter is not affected.

A test should cover four things. With the reference still empty, setting six digits on mobOtp sends nothing, and mobOtp and btnSubmitOtp are disabled once the OTP layout appears. A failed GenerateOTP re-enables mob_otp_resend_otp_layout straight away, and the next resend sends Statement GenerateOTP instead of ResendOTP. After a successful generation with RefID "R1", typing six digits sends ValidateOTP with OTP_RefID "R1", and a resend sends ResendOTP with "R1".

@@ -104,8 +104,8 @@
     LinearLayout layout_otp_update,layout_security_update;
     CustomAppCompatButton btnSubmitOtp;
     /**
-     * Empty until a GenerateOTP response arrives, so resend or validation before that sends an
-     * empty OTP_RefID.
+     * Empty until a GenerateOTP response arrives; until then validation is not sent and resend
+     * falls back to a fresh GenerateOTP.
      */
     String generatedOTPRefID="";
     CoordinatorLayout coordinatorLayout;
@@ -424,13 +424,15 @@
 
     /**
      * Disables the resend controls for the countdown, then asks for a new OTP under the stored
-     * RefID, with an empty OTP value.
+     * RefID, with an empty OTP value. When no RefID has been received yet, because the first
+     * generation failed, a fresh GenerateOTP is sent instead so its reply supplies one.
      */
     public void btnResendOtp(String LastSixOFCard) {
 
         countDownResendEmail();
+        String resendStatement = generatedOTPRefID.length() == 0 ? "GenerateOTP" : "ResendOTP";
         // The SMS type text ends with the card digits as returned by the host's maskString.
-        createGenericMobileOTP(LastSixOFCard, "ResendOTP", "changing PIN for RuPay Card ending with " + ((AgentBaseActivity) mContext).maskString(LastSixOFCard,0,2,'X'), generatedOTPRefID,"");
+        createGenericMobileOTP(LastSixOFCard, resendStatement, "changing PIN for RuPay Card ending with " + ((AgentBaseActivity) mContext).maskString(LastSixOFCard,0,2,'X'), generatedOTPRefID,"");
     }
 
     /**
@@ -439,6 +441,11 @@
      */
     public void btnVerify(View v) {
         if (!validateOTP())
+        {
+            return;
+        }
+        // Without a RefID from GenerateOTP there is nothing to validate the code against.
+        if (generatedOTPRefID.length() == 0)
         {
             return;
         }
@@ -490,6 +497,20 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown and re-enables the resend controls at once, so a failed
+     * GenerateOTP can be retried without waiting out the countdown.
+     */
+    private void enableResendAfterFailedGeneration() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mob_otp_countdown_text.setText("");
+        mob_otp_countdown_text.setEnabled(true);
+        mob_otp_resend_otp_layout.setEnabled(true);
+        mob_otp_resend_otp_text.setEnabled(true);
     }
 
     /**
@@ -531,6 +552,9 @@
                             // The RefID from generation is what later ResendOTP and ValidateOTP
                             // calls send as OTP_RefID.
                             generatedOTPRefID = obj.getString("RefID");
+                            // With a RefID in hand the OTP can be entered and submitted.
+                            mobOtp.setEnabled(true);
+                            btnSubmitOtp.setEnabled(true);
                             Toast.makeText(mContext, pop.getLabel("otpSentSuccessfully", mContext), Toast.LENGTH_LONG).show();
 
                         } else if (statement.equalsIgnoreCase("ResendOTP")) {
@@ -544,6 +568,10 @@
 
                         }
                     } else {
+                        // A failed generation leaves no RefID, so resend is offered again at once.
+                        if (statement.equalsIgnoreCase("GenerateOTP")) {
+                            enableResendAfterFailedGeneration();
+                        }
                         // A failure reply without a Message key throws here and falls through to
                         // the generic service-unavailable dialog.
                         String str = obj.getString("Message");
@@ -553,6 +581,9 @@
                 } catch (Exception e) {
                     // Covers unparsable responses and missing keys, including a missing RefID
                     // after a GenerateOTP success.
+                    if (statement.equalsIgnoreCase("GenerateOTP")) {
+                        enableResendAfterFailedGeneration();
+                    }
                     pop.showAlertDialog(mContext, pop.getLabel("oops", mContext), pop.getLabel("temporatilyServiceNotAvailable", mContext));
                 }
             }
@@ -589,9 +620,15 @@
                     break;
                 case R.id.mobOtp:
                     // Any edit that leaves exactly six characters sends ValidateOTP again, for
-                    // example deleting and retyping the last digit sends a second request.
+                    // example deleting and retyping the last digit sends a second request, but
+                    // only once GenerateOTP has supplied a RefID; an SMS fill before that is
+                    // left in the field unsent.
                     if(mobOtp.length()==6)
                     {
+                        if (generatedOTPRefID.length() == 0)
+                        {
+                            break;
+                        }
                         String FinalOTP = pop.getTextValue(mobOtp);
 
                         //validate mobile otp
@@ -723,6 +760,10 @@
                         spinChangeRupaypinChooseSecurityQuestion.setEnabled(false);
                         et_Rupay_pin_change_security_answer.setEnabled(false);
                         buttonVerify.setEnabled(false);
+                        // OTP entry stays locked until GenerateOTP returns the RefID that
+                        // validation needs.
+                        mobOtp.setEnabled(false);
+                        btnSubmitOtp.setEnabled(false);
                         layout_otp_update.setVisibility(View.VISIBLE);
                         // The countdown starts along with the first OTP request, so resend stays
                         // disabled for its 70 seconds.
